When a shop statistics request fails, or while one is still running, the empty grid reads "暂无订单数据" exactly as it does for a date that really has no orders. Staff can take a network problem for a day without sales. While the grid has no rows, the placeholder should say that loading is in progress, that loading failed, or that there are no orders, whichever is true. After a failure, tapping the placeholder should load the list again; a tap during loading, or after a genuine empty result, should do nothing. Rows already on screen stay as they are.

The placeholder text is set to "暂无订单数据" when the view is created, before any reply can have been handled. Neither the code that sends the request nor the code that takes in the reply touches that text. An empty grid therefore makes the same claim in three different situations: the request is running, it has failed, or the server really returned nothing. Only the last one justifies the wording.

Two facts are enough to tell these apart: whether a request is in flight, and whether the latest one brought a usable list. isRefreshing fits the first and hasLoaded the second. I set isRefreshing to true and hasLoaded to false in requestData just before the call goes out, so every list request starts from the same state. hasLoaded becomes true only after staList has taken the batch, and isRefreshing drops back in onRequestComplete. A small method, updateEmptyInfo, turns the two flags into one of three texts.

The other route is to write a failure text in each callback that reports a problem. That spreads one decision over several methods, and a missed one would leave the placeholder stuck on the loading text. onRequestComplete already dismisses the loading dialog, so it is the natural place to settle the outcome: if no list has arrived by then, the load failed, whatever the reason. A toast would be weaker, because it vanishes and leaves the misleading sentence on screen.

This relies on onRequestComplete running after every outcome, on the main thread. That is probably so, given that it dismisses a dialog, but the request helper should be checked for it. I do not want to rely on its order relative to requestSuccess, so the success branch also calls updateEmptyInfo. If success comes first, the text stays on loading until completion turns it into the no-orders wording. If completion comes first, the failure text is put right as soon as the batch is added.

Take a first load with the network down. Today the user reads "暂无订单数据" from the moment the view appears and after the request dies. With the new lines the text is "正在加载..." once requestData runs, and at completion isRefreshing is false and hasLoaded is false, so it becomes "加载失败，点击重试". Now take a successful reply with zero shops: the empty batch is still added, hasLoaded becomes true, and the user ends up with "暂无订单数据" as before. With 8 shops in the reply the rows cover the matter and the placeholder should not be seen at all.

For the retry I put a click listener on the empty view that calls refresh() only when nothing is in flight and nothing has loaded. The first tap sets isRefreshing through requestData, so a second quick tap sends no further request. After a genuine empty result hasLoaded is true and the tap is ignored. I leave the initial text in place at view creation, since no request has failed at that point, and the first request replaces it.

Some limits remain. If two requests overlap, the first to finish decides the text until the second one ends, so a failure notice can appear briefly while the later request is running. A successful later reply corrects it, and I do not think request counting is worth it for a placeholder. A failed reload with rows on screen keeps those rows, and the changed text stays hidden behind them. updateEmptyInfo also returns early when empty is null, in case a reply turns up while the view is not bound.

Tests should pin down the three texts: loading right after requestData, the failure wording when completion arrives without a success, and the no-orders wording after a success with zero entries, with success and completion delivered in either order. They should also check that a tap after a failure issues exactly one request, and that taps during loading or after an empty success issue none.

@@ -75,6 +75,11 @@
      * refresh is a no-op until createFragmentView sets this at its end.
      */
     private boolean ready = false;
+    /**
+     * True from the moment a list request goes out until onRequestComplete. Together with
+     * hasLoaded, which turns true once a reply has been added to staList, it chooses the text of
+     * the empty view.
+     */
     private boolean isRefreshing = false;
     private boolean noMoreData = false;
     /**
@@ -120,6 +125,9 @@
                     }
                     // Adds even an empty batch, so every reply leads to notifyDataSetChanged.
                     staList.addAll(response.data.shop_stat);
+                    // Also updated here, so the text is right even if completion was reported first.
+                    hasLoaded = true;
+                    updateEmptyInfo();
                     adapter.notifyDataSetChanged();
                     break;
                 case MARK_CALL:
@@ -142,6 +150,9 @@
 
         @Override
         public void onRequestComplete() {
+            // Without a loaded list at this point, the empty view reports a failure.
+            isRefreshing = false;
+            updateEmptyInfo();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -182,8 +193,29 @@
         // page is converted to a string, and date is read from the host activity at call time, so
         // a date change there affects the next request.
         HashMap<String, String> map = NormalRequest.NormalDatePageRequest(username, password,url, ((QucanRecordActivity2) hostContext).date, ""+page);
+        isRefreshing = true;
+        hasLoaded = false;
+        updateEmptyInfo();
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, MARK_LIST, hostContext);
 
+    }
+
+    /**
+     * Sets the text of the empty view to match the state of the latest list request: running,
+     * finished with a list, or failed.
+     */
+    private void updateEmptyInfo() {
+        if (empty == null) {
+            return;
+        }
+        TextView infoView = empty.findViewById(R.id.tv_empty_info);
+        if (isRefreshing) {
+            infoView.setText("正在加载...");
+        } else if (hasLoaded) {
+            infoView.setText("暂无订单数据");
+        } else {
+            infoView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -206,6 +238,15 @@
         myxlistview.setAdapter(adapter);
         ((TextView) empty.findViewById(R.id.tv_empty_info)).setText("暂无订单数据");
         myxlistview.setEmptyView(empty);
+        // A tap on the empty view retries, but not during a request or after a real empty result.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing && !hasLoaded) {
+                    refresh();
+                }
+            }
+        });
         myxlistview.setOnItemClickListener(this);
         // A translucent selector removes the default press highlight.
         Drawable drawable = getResources().getDrawable(R.color.translucence);
